When BeautyListMapper runs with type 0, an item that shares its unzip path with an earlier item is dropped silently. Callers need to learn which item was dropped and which kept item covers it, so they can update both. The returned list must stay the same.

For an item whose resources are not ready, the type 0 branch scans arrayList for an equal effect.unzipPath and records the outcome only in the boolean hasSame. When it is true, the item is not added and nothing else happens. The scan has the matching item at hand in arrayList[i], but a boolean cannot carry it, so the link between the two items is lost. To a caller, a missing item could equally be one that isResourceReady accepted.

Take two items A and B, both not ready and both with unzip path "p/eye". At present A is added, B sets hasSame to true, and the caller gets a list with A and no word about B. With the new lines the list still holds only A, but while B is processed, onSharedPath is invoked with A and B. If B has the path "p/lip" instead, keptItem stays null, B is added as before, and onSharedPath is not invoked.

I replace hasSame with a nullable keptItem, so the existing scan yields the match without a second search. Putting B into the returned list would be simpler, but it would change a result that callers probably treat as one item per download. A list of dropped items on the mapper would need clearing between apply calls, whereas a callback keeps no results. Making onSharedPath a nullable property that starts as null leaves the constructor as it is, and a mapper that never sets it behaves as today.

The callback runs synchronously inside apply, so an exception from it ends the mapping; its comment should mention the synchronous call. If the same instance occurs twice in the input, both arguments are that instance. With three items on one path, the first is kept and is passed as the kept item in both calls. A test should pin down that case, the unchanged list, and that a ready item never triggers the callback.

@@ -23,6 +23,11 @@
 open class BeautyListMapper(target: ComposerBeautyLoader, val type: Int) : ResultMapper4 {
     var target: Any? = target
 
+    // Type 0 only: called with the kept item and the skipped item whenever an item is left out
+    // because an earlier kept item has the same unzip path. It runs synchronously inside apply.
+    // Items left out because their resources are ready are not reported.
+    var onSharedPath: ((kept: ComposerBeauty, skipped: ComposerBeauty) -> Unit)? = null
+
     final override fun apply(obj: Any?): Any? = when(type) {
         0 -> {
             val list = obj as ArrayList<ComposerBeauty>
@@ -39,7 +44,7 @@
                 // and the download queue.
                 if (!loader.repository.isResourceReady(composerBeauty, false)) {
                     // only one download per unzip path
-                    var hasSame = false
+                    var keptItem: ComposerBeauty? = null
                     // This is a linear scan over the items kept so far. For example, if A and B
                     // share an unzip path, A is kept and B is skipped, so only one download runs
                     // for that path.
@@ -47,12 +52,16 @@
                     while (true) {
                         if (i >= arrayList.size) break
                         if (arrayList[i].effect.unzipPath == composerBeauty.effect.unzipPath) {
-                            hasSame = true
+                            keptItem = arrayList[i]
                             break
                         }
                         i++
                     }
-                    if (!hasSame) {
+                    if (keptItem != null) {
+                        // The skipped item relies on the download of the kept one, so the caller
+                        // is told which two items belong together.
+                        onSharedPath?.invoke(keptItem, composerBeauty)
+                    } else {
                         // The item is added before its task is posted, so later items with the
                         // same unzip path find it in the scan.
                         arrayList.add(composerBeauty)
